Once the battle view's redraw loop is started, it keeps invalidating the view about every 16 ms even while its window is hidden, for example with the app in the background. That work is wasted. The loop should pause while the window is hidden and carry on by itself when the window is shown again, including after the view is detached and reattached. Starting it before the view is attached must still work.

Today d() cancels any earlier job, sets autoDrawing to true and launches a coroutine that waits 16 ms, switches to the main thread and calls invalidate(), for as long as autoDrawing holds. Of the lines I am working with, only onDetachedFromWindow() stops it from outside, by cancelling autoDrawJob. Hiding the window does not detach the view, so the loop keeps waking the main thread for frames nobody sees.

The platform already reports what I need through onWindowVisibilityChanged(). I cancel the job there when the visibility is anything but VISIBLE, and launch it again on VISIBLE if autoDrawing is set. That flag can carry the caller's request, because detaching cancels the job without clearing it. Checking visibility inside the while loop would also avoid the invalidate() calls, but the coroutine would still wake every 16 ms just to find nothing to do. Asking the fragment to call d() again on resume would push the loop's upkeep onto the caller. The launch code moves into a private helper that both d() and the visibility callback use, and the cancel goes with it, so a repeated start still leaves one job.

The delicate case is a call to d() before attachment. BattleGameFragment builds the view in code with BattleViewImpl(requireContext()), so d() may well run before there is a window. For an unattached view windowVisibility returns GONE, and testing it alone would refuse a start that works today. So d() holds back only when the view is attached and its window is not visible; in that case it just records the request, and the loop begins when the window appears. One small gap remains: the platform skips the callback when a view is attached to a window that is GONE, so a loop started before that runs on until the next visibility change.

Take a window that is hidden for 10 seconds after d(). At present the loop can reach roughly 625 invalidate() calls in that time; with the change the job is cancelled when the callback receives INVISIBLE or GONE, and a fresh one starts on VISIBLE. Now take a view that is detached and then attached to a visible window. At present the job stays cancelled until someone calls d() again, whereas afterwards the loop resumes by itself. A caller could notice that second difference, but it matches what d() asked for. The class comment says the loop runs until detachment, so it needs rewording too.

A test should pin down four things: d() on an unattached view starts the loop, hiding the window stops the invalidations, showing it again resumes them with a single job, and a view on which d() was never called stays idle when its window becomes visible. It should also call d() while the window is hidden and check that nothing runs until the window is shown.

@@ -1,7 +1,8 @@
 /*
  * Adapts BattleDraw to the FilterCanvas callbacks, mapping each interface call onto a drawing,
  * touch, measuring or game method of the superclass. A coroutine started by d() invalidates the
- * view about every 16 ms until the view is detached, and size changes reach the overlay through
+ * view about every 16 ms. It pauses while the window is hidden or the view is detached, and
+ * resumes when the window is visible again. Size changes reach the overlay through
  * setOverlaySize.
  */
 package com.android.example.baseprojecthd.filter.view_impl
@@ -33,10 +34,19 @@
     private var autoDrawJob: Job? = null
 
     override fun d() {
+        // Stays true while the window is hidden, so that the loop can resume once it is shown.
+        autoDrawing = true
+
+        // windowVisibility is GONE before the view is attached, so it only counts afterwards.
+        if (!isAttachedToWindow || windowVisibility == VISIBLE) {
+            launchAutoDrawJob()
+        }
+    }
+
+    private fun launchAutoDrawJob() {
         // Cancels any earlier loop first, so repeated calls leave only one job invalidating the
         // view.
         autoDrawJob?.cancel()
-        autoDrawing = true
 
         // The delay runs on Dispatchers.Default, but invalidate() must run on the main thread,
         // hence the withContext switch each tick.
@@ -106,6 +116,17 @@
         autoDrawJob?.cancel()
     }
 
+    // Pauses the redraw loop while the window is hidden and resumes it when the window is shown,
+    // provided d() has asked for it. Attaching to a visible window also ends up here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            autoDrawJob?.cancel()
+        } else if (autoDrawing) {
+            launchAutoDrawJob()
+        }
+    }
+
     override fun onSizeChanged(
         width: Int,
         height: Int,
